Initialising the secondary bottom menu a second time on the same object fails, because its buttons are still attached to the row built the first time. Repeated initialisation should give a freshly filled row each time, so the menu can be shown again without crashing.

InitView assigns a brand new LinearLayout to mLayout each time it runs, and SetIconBtn then clears mLayout before filling it. The clearing is there because the buttons move between rows and a view that already has a parent cannot be added again. That works when SetIconBtn runs twice against one layout. It does nothing after a second InitView: by then mLayout points at the new, empty layout, and the buttons are still children of the previous one, which nobody has emptied.

Take two InitView calls in a row on one object. In the first, mLayout goes from null to layout A, removeAllViews finds nothing, and the buttons go into A. In the second, mLayout becomes layout B, removeAllViews empties B, which is already empty, and adding a button whose parent is still A makes Android throw IllegalStateException. With the change, the second call empties A while mLayout still refers to it, then creates B, and the same buttons go in without complaint.

The release has to happen before the assignment, since afterwards mLayout no longer refers to the old row. Keeping one layout for the life of the object would also avoid the clash, but InitView receives a context on each call and builds the layout from it, and I want to keep that. I put the clearing in one small method that both places use, so the rule about parents is stated once. It needs a null check, because on the very first InitView there is no earlier row; that is a normal state here, not a mistake by the caller.

The bottom bar holds this menu in a field, so reuse of one object is probably the ordinary case, though how often it initialises it still has to be checked. A test should call InitView twice, expect no exception, and check that the second layout holds the buttons and the first holds none. It should also call SetIconBtn again on one layout and see no duplicates.

@@ -240,8 +240,10 @@
     public View InitView(Handler ahandler, Context context) {
     	super.InitView(ahandler, context);
     	
-		// The layout is recreated on every InitView, and SetIconBtn dereferences it, so SetIconBtn
-		// may only run after this assignment.
+		// The buttons are kept while the layout is recreated on every InitView, so they have to
+		// leave the previous layout while mLayout still points at it.
+		DetachIconBtn();
+		// SetIconBtn dereferences the layout, so it may only run after this assignment.
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Centering absorbs the rounding of the integer width; on a 1081 px screen four 270 px
@@ -259,14 +261,23 @@
 		mBottomBar = aBottomBar;
 	}
 	
+	/**
+	 * Takes the buttons out of the row they were last put in, because a view that already has a
+	 * parent cannot be added again. mLayout is null until the first InitView creates it.
+	 */
+	protected void DetachIconBtn(){
+		if(mLayout != null){
+			mLayout.removeAllViews();
+		}
+	}
+	
 	protected void SetIconBtn(){
 
 		// Reset to a quarter first so a previous five-button row does not leave the next row
 		// narrow, e.g. 270 px instead of 216 px on a 1080 px screen.
 		LP_IBTN.width=tdxAppFuncs.getInstance().GetWidth()/4;
-		// Cleared before adding because the buttons move between rows on each call, and a view
-		// that already has a parent cannot be added again.
-		mLayout.removeAllViews();
+		// Cleared before adding because the buttons move between rows on each call.
+		DetachIconBtn();
 		// The row follows the view type of the current view at the time of the call, so it changes
 		// only when this method runs again.
 		int nViewId =  tdxAppFuncs.getInstance().GetViewManage().GetCurView().mViewType;
